Statement types given by the label we print are only partly recognised. "SELECT" or "DELETE" resolves to the shared constant, but "MERGE", "CALL", "COMPOUND STATEMENT", "SET INTEGRITY", "TRUNC" and "OTHERS" each yield an unrelated object that merely looks right, so identity checks against the constants quietly fail. Every constant's printed label, with or without surrounding blanks, should resolve to that constant. Existing codes and unknown text must behave as now.

The lookup in getType compares the trimmed text with a fixed set of spellings. UPDATE accepts both its short codes and the full word, and PRUNED and UNKNOWN accept their full words, but the branches between them are narrower. CALL answers only to "CL", COMPSQL only to "CP", SIREFRESH only to "SI", MERGE only to "M" and TRUNCATE only to "TRUNCA". OTHERS has no branch at all. Any other text ends up as a new instance on every call, as the comment below the chain says.

That fallback makes the gap hard to notice. Take "MERGE": no branch matches today, so the caller receives a fresh object that prints "MERGE" but is not TAMStmtType.MERGE. The advisors in this program compare types with ==, for example stmt.getType() == TAMStmtType.MERGE, so such a statement would be treated as if it were not a merge, with no error. With the wider condition, "MERGE" returns the shared constant and the comparison holds. Likewise " SET INTEGRITY " currently gives a new object that keeps its blanks; afterwards it gives SIREFRESH, which prints without them. At least one caller passes the toString of another type object, so long words can probably arrive here, though which exact strings that source produces still has to be checked.

I want one simple rule: whatever label a constant prints is also a spelling that getType accepts for it. Adding the missing labels to the existing conditions does that in the style the chain already uses for UPDATE. Giving the types value equality instead would not help callers that use ==, and rewriting those callers to compare strings would spread the spelling problem around. Matching loosely, by prefix or without regard to case, would also catch text that is deliberately passed through today, and the Javadoc states that "select" is not recognised.

The labels do not always match the constant names, so they need care: COMPSQL prints "COMPOUND STATEMENT", SIREFRESH prints "SET INTEGRITY" and TRUNCATE prints "TRUNC". I accept exactly those strings. The full word "TRUNCATE" is not a printed label, and mapping it would change its output to "TRUNC", so I leave it as unmatched text. OTHERS gets its own branch for the literal "OTHERS" only; it must not become a catch-all, because unknown text such as "XYZ" has to keep printing itself. None of the new spellings collides with a code in the neighbouring branches, so the order of the chain does not matter for them.

The Javadoc should state the rule, so that whoever adds a constant also adds its label here. A test should pin the round trip with assertSame: for every constant, getType of its toString returns that very constant. It should also check that the short codes "CL", "CP", "SI", "M" and "TRUNCA" still resolve as before, that a padded label resolves, and that "merge" and "XYZ" still come back as separate instances printing the given text.

@@ -39,6 +39,11 @@
 	 * Several spellings map to one constant, so " S ", "SELECT" and "SELUPD" all return the same
 	 * SELECT instance. Matching is exact and case-sensitive after trimming, which means "select"
 	 * falls through to the last line.
+	 * <p>
+	 * The label a constant prints is always one of its spellings, so passing a constant's toString
+	 * back in returns that same constant. The label can differ from the constant's name: COMPSQL
+	 * prints "COMPOUND STATEMENT", SIREFRESH prints "SET INTEGRITY" and TRUNCATE prints "TRUNC".
+	 * A new constant needs its label added here as well.
 	 */
 	public static TAMStmtType getType(String typeDesc)
 	{
@@ -54,20 +59,23 @@
 			return TAMStmtType.INSERT;
 		else if (typeDesc.trim().equals("U") || typeDesc.trim().equals("UC") || typeDesc.trim().equals("UPDATE") || typeDesc.trim().equals("UPDCUR"))
 			return TAMStmtType.UPDATE;
-		else if (typeDesc.trim().equals("CL"))
+		else if (typeDesc.trim().equals("CL") || typeDesc.trim().equals("CALL"))
 			return TAMStmtType.CALL;
-		else if (typeDesc.trim().equals("CP"))
+		else if (typeDesc.trim().equals("CP") || typeDesc.trim().equals("COMPOUND STATEMENT"))
 			return TAMStmtType.COMPSQL;
-		else if (typeDesc.trim().equals("SI"))
+		else if (typeDesc.trim().equals("SI") || typeDesc.trim().equals("SET INTEGRITY"))
 			return TAMStmtType.SIREFRESH;
-		else if (typeDesc.trim().equals("M"))
+		else if (typeDesc.trim().equals("M") || typeDesc.trim().equals("MERGE"))
 			return TAMStmtType.MERGE;
 		else if(typeDesc.trim().equals("PRUNED"))
 			return TAMStmtType.PRUNED;
-		else if(typeDesc.trim().equals("TRUNCA"))
+		else if(typeDesc.trim().equals("TRUNCA") || typeDesc.trim().equals("TRUNC"))
 			return TAMStmtType.TRUNCATE;
 		else if(typeDesc.trim().equals("UNKNOWN"))
 			return TAMStmtType.UNKNOWN;
+		// Only the literal label maps to OTHERS; it is not a catch-all for unmatched text.
+		else if(typeDesc.trim().equals("OTHERS"))
+			return TAMStmtType.OTHERS;
 
 		// Unmatched text gets a new, untrimmed instance on every call, so getType("XYZ") twice
 		// gives two distinct objects that both print "XYZ". Those objects never equal each other
